The SSO result page can stay open with nothing happening. If the success callback carries any applySSOTokenResult other than 500, no login starts and nothing closes the page. If a started login never reports back, the page also waits forever. Login failures and network errors that arrive by broadcast close it without a word. The page should always end: at once with a failure message when there is no usable result, and with a timeout message after 30 uninterrupted seconds of waiting in the foreground. Broadcast failures and network errors should each show a message, only one outcome should be announced, and success and user cancel should stay silent.

The page has two ways to close. The local broadcast receiver calls finish() for each of its four actions, and onFail shows a toast and then finishes. Everything else leaves the activity up. That is fine while some login is running and will report back, but the present code does not make sure that this is so, and when it is not, the user is left on a page with no way forward except the back button.

The clearest hole is in onSuccess. It runs TBSsoLogin2 only when the extras exist and applySSOTokenResult reads as exactly 500. There is no else branch, and the comment there says outright that the method never finishes the activity and leaves that to the broadcast receiver. With any other result no login has been started at that point, so there is no login of ours whose broadcast could arrive.

Two inputs show it. With applySSOTokenResult set to 500, the present code executes TBSsoLogin2 and waits for a broadcast, and it will go on doing exactly that. With extras that lack the key, getInt returns its default 0, the condition is false, and onSuccess returns with the page still open. Under the new code that second input takes the else branch, shows "登录失败，请重试" and finishes. An intent with null extras goes the same way.

The second hole is a login that starts but never ends. Once TBSsoLogin2 is handed to the coordinator, closing depends entirely on one of the four broadcasts. If none is sent, for example because the task dies in a branch that broadcasts nothing, the page waits for good. I can't prove from here which of those branches exist in the SDK, so I prefer a limit on the waiting itself to a list of guessed causes.

The limit has to respect the fact that the login may put another screen on top. The file's opening comment says a continueLogin result arrives through onActivityResult, so the user may well be busy in a web page for longer than any sensible limit. Counting from onCreate would close the page underneath them. So the count starts in onResume and is dropped in onPause, which means it only runs while this page is the one in front. The existing onResume override does nothing but call super, so it is a natural home.

The consequence is that each return to the foreground starts a fresh 30 seconds and does not continue the old count. I accept that: a user who keeps switching away is evidently not stuck staring at a dead page, and after coming back from a web page the follow-up login deserves its full time. Carrying a remaining budget across pauses would add state for no real gain. Thirty seconds is a judgement, long enough for a slow mobile network, and it sits in one value that is easy to adjust.

The third weakness is silence. For com.ali.user.sdk.login.FAIL and com.ali.user.sdk.login.NETWORK_ERROR the receiver does precisely what it does for success: it finishes. So a broadcast with the NETWORK_ERROR action today closes the page and the user lands back where they were, not knowing whether they are logged in. With the new code the same broadcast shows "网络异常，请稍后重试" before finishing. SUCCESS and com.ali.user.sdk.webview.cancel still close quietly, since the first needs no explanation and the second is the user's own choice.

I could show the text that comes with the broadcast, because the receiver already reads a message extra for its log line. But that line falls back to the action name and then to fixed text, which tells me the extra can be absent, and nothing says it is worded for users. Fixed texts per outcome are predictable, and the log line keeps the detail for whoever has to diagnose a failure.

With four sources of an ending (receiver, success callback, failure callback, time limit), spreading a toast and a finish() over each of them would invite drift. I describe the endings as a small private enum, LoginEnd, whose entries carry their message or null, and send them through one private function, closeWith. Adding an ending later then means deciding its message at the same moment. The when in the receiver becomes a plain mapping from action to ending, and unknown actions still fall to the empty else.

More sources also mean that two can fire for the same login. The SDK may both call onFail and send a FAIL broadcast, and finish() does not destroy the activity on the spot, so the receiver can still be registered when the second signal arrives. Therefore closeWith returns early when isFinishing is true, and onFail gets the same check. Whichever arrives first decides the message, and the other is ignored. Without this, the new toast for FAIL could turn one failure into two messages.

onFail otherwise keeps its own toast text and its direct finish(). I don't route it through LoginEnd, because its wording differs from the general failure message and there is no reason to change what users read there today. The needToast constant now governs all the messages, so its comment, which speaks of onFail alone, has to change, and so do the opening comment of the file and the one in onSuccess that says the method never finishes the activity.

The time limit uses a Handler on the main looper, so closeWith runs on the main thread when it fires. Because onPause removes the Runnable, and a resumed activity is paused before it is destroyed, nothing is left posted that holds on to a dead page. If finish() has been called but the pause has not yet happened, a Runnable that slips through meets the isFinishing check and does nothing.

Hitting the limit closes the page but does not cancel the login task, since I know of no cancel in the coordinator. A very late success can therefore still log the user in after the timeout message. That is tolerable and better than a page that never closes. It still has to be checked whether the SDK shows its own message on FAIL, in which case ours would be a duplicate. The rest of the program uses getSsoRemoteParam() and the class's canonical name, and both stay as they are.

Tests should pin down the endings. onSuccess with 500 must leave the activity open, while 0, a missing key and null extras must finish it with the failure text. Each of the four broadcasts must finish it, with a message only for FAIL and NETWORK_ERROR. FAIL followed by onFail, and the reverse, must give one toast. With the looper's clock advanced, the page must still be open just short of 30 seconds and finished at 30, must not time out while paused, and must get the full time again after resuming.

@@ -3,9 +3,11 @@
  * SsoLogin.handleResultIntent and serves as the SDK's ILoginListener. On success with
  * applySSOTokenResult 500 it runs TBSsoLogin2 using getSsoRemoteParam; a continueLogin result
  * arriving in onActivityResult runs TBSsoLogin4. A local broadcast receiver, registered in
- * onCreate before the result intent is handled and removed in onDestroy, finishes the activity on
- * success, failure, network error or webview cancel, while onFail shows a toast and finishes
- * directly.
+ * onCreate before the result intent is handled and removed in onDestroy, ends the page on success,
+ * failure, network error or webview cancel, while onFail shows a toast and finishes directly. A
+ * success callback without result 500 ends the page as a failed login, and a foreground wait that
+ * outlasts loginWaitMillis ends it as timed out. Every end except success and webview cancel shows
+ * a toast, and only the first end counts.
  */
 package com.taobao.aliAuction.login
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,10 +41,25 @@
  */
 class ResultActivity : AppCompatActivity(), ILoginListener {
     /**
-     * A constant true, so onFail always shows its toast.
+     * A constant true, so onFail and every LoginEnd with a tip always show their toast.
      */
     @JvmField
     val needToast = true
+
+    /**
+     * Longest uninterrupted time the page waits in the foreground for the login to end.
+     */
+    private val loginWaitMillis = 30_000L
+
+    /**
+     * Runs the wait limit on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that no callback or broadcast has ended; posted in onResume, removed in onPause.
+     */
+    private val waitTimeout = Runnable { closeWith(LoginEnd.TIMED_OUT) }
 
     /**
      * Kept so onDestroy can unregister the same instance; null until onCreate assigns it.
@@ -98,18 +117,10 @@
                 // both are null.
                 Logger.d("SSO免密登录结果:" + (intent.getStringExtra("message") ?: intent.action ?: "获取结果异常"))
                 when (intent.action) {
-                    "com.ali.user.sdk.login.SUCCESS" -> {
-                        finish()
-                    }
-                    "com.ali.user.sdk.login.FAIL" -> {
-                        finish()
-                    }
-                    "com.ali.user.sdk.login.NETWORK_ERROR" -> {
-                        finish()
-                    }
-                    "com.ali.user.sdk.webview.cancel" -> {
-                        finish()
-                    }
+                    "com.ali.user.sdk.login.SUCCESS" -> closeWith(LoginEnd.SUCCEEDED)
+                    "com.ali.user.sdk.login.FAIL" -> closeWith(LoginEnd.FAILED)
+                    "com.ali.user.sdk.login.NETWORK_ERROR" -> closeWith(LoginEnd.NETWORK_ERROR)
+                    "com.ali.user.sdk.webview.cancel" -> closeWith(LoginEnd.CANCELLED)
                     else -> {
                     }
                 }
@@ -134,6 +145,28 @@
 
     public override fun onResume() {
         super.onResume()
+        // Counted only while this page is in front, so a login page opened on top of it is never
+        // cut short; coming back starts the full wait again.
+        waitHandler.postDelayed(waitTimeout, loginWaitMillis)
+    }
+
+    public override fun onPause() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Shows the toast that belongs to the given end, if it has one, and finishes the activity.
+     * Only the first end counts: once the activity is finishing, later calls do nothing.
+     */
+    private fun closeWith(end: LoginEnd) {
+        if (isFinishing) {
+            return
+        }
+        if (needToast && end.tip != null) {
+            Toast.makeText(applicationContext, end.tip, Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     public override fun onDestroy() {
@@ -185,6 +218,10 @@
      * @param ssoException
      */
     override fun onFail(ssoException: SSOException) {
+        // A page that is already closing has its outcome; a second toast would only confuse.
+        if (isFinishing) {
+            return
+        }
         if (needToast) {
             Toast.makeText(applicationContext, "手淘免登失败", Toast.LENGTH_SHORT).show()
         }
@@ -203,10 +240,33 @@
 
         val loginExt = intent.extras
         val sCodeProvider = getSsoRemoteParam()
-        // A missing key reads as 0, so only an explicit 500 runs TBSsoLogin2; this method never
-        // finishes the activity itself, leaving that to the broadcast receiver.
+        // A missing key reads as 0, so only an explicit 500 runs TBSsoLogin2; the broadcast receiver
+        // or the wait limit then ends the page. Any other result starts no login, so it ends here.
         if (loginExt != null && loginExt.getInt("applySSOTokenResult", 0) == 500) {
             CoordinatorWrapper<Any>().execute(TBSsoLogin2(loginExt, sCodeProvider, this))
-        }
+        } else {
+            closeWith(LoginEnd.FAILED)
+        }
+    }
+
+    /**
+     * The ways closeWith can end the page, each with the toast to show, or null for a silent end.
+     * onFail keeps its own toast text.
+     */
+    private enum class LoginEnd(val tip: String?) {
+        /** The login went through, which needs no message. */
+        SUCCEEDED(null),
+
+        /** The login was refused, or the success callback brought no usable result. */
+        FAILED("登录失败，请重试"),
+
+        /** The login could not reach the server. */
+        NETWORK_ERROR("网络异常，请稍后重试"),
+
+        /** The user closed the webview on purpose, which needs no message. */
+        CANCELLED(null),
+
+        /** Nothing ended the login within the wait limit. */
+        TIMED_OUT("登录超时，请重试")
     }
 }
